The sign-off list forgets its search criteria whenever the screen is rebuilt, for example after a rotation or when the system reclaims the process in the background. The rows and the totals then silently fall back to the unfiltered list while the user believes the filter still applies. Reopening the search screen also starts from nothing, because the current criteria are not passed to it. The status, date range and slip-number filters should survive the screen being rebuilt. They should also be handed to the search screen under the names it returns them with, so it can start from them.

Four fields hold the list's filter: `status`, `startDate`, `endDate` and `psCode`. Each starts as an empty string. `onActivityResult` overwrites them when the search screen comes back with request code 4 and result 100. `getList` passes them straight to `service.getList` for both the page request and the sum request, and `getSearchParamMap` copies them into a map. Nothing else ever sets them, and nothing writes them anywhere that outlives the activity instance.

That causes trouble when Android recreates the activity. A configuration change, or the process being killed in the background and restored, builds a fresh instance whose field initialisers put all four filters back to "". The next load then asks for everything.

Take a concrete case. A user sets `psCode` to "PS001" and `startDate` to "2023-01-01". Today, after a rotation, the new instance sends `cxPsSignForDelivery_list` and `cxPsSignForDelivery_sum` with "", "", "", "". The rows and the three total labels then describe every slip, and nothing on screen says the filter is gone. With the change, the rebuilt instance reads "PS001" and "2023-01-01" back before the list is attached, and both requests carry them again.

The natural place to keep this is the saved-instance-state bundle. I override `onSaveInstanceState`: it calls `super` first, so whatever `PageActivity` saves is untouched, and then puts the four strings. `onCreate` already receives that bundle. Right after `super.onCreate`, and before `setContentView` and `setListView`, I restore the fields when the bundle is not null. Restoring before the list view is attached matters. The first page load is probably triggered around `setListView` or later in the lifecycle by `PageActivity`, so the fields must hold the old criteria by then. Whether `PageActivity.onCreate` itself already loads anything still has to be checked. I assume it does not, since it cannot know the list view yet.

For the bundle keys I use names prefixed with `cxPsSignForDelivery_`, the same prefix the request codes use. Plain "status" or "psCode" could collide with anything the base class or a future subclass stores in the same bundle. The prefixed names cannot. The keys are private constants, because no other file should depend on them.

Restoring goes through a small helper. It returns the current value when the key is absent, and otherwise whatever string was stored, including null. That last point is deliberate. `onActivityResult` casts `getSerializableExtra` results, which are null when the search screen leaves an extra out, so a field can legitimately be null today. `getList` would then send null to the service. Turning that into "" on restore would change what the server receives after a rotation compared to before it. I keep the value exactly as it was, so a rebuilt screen sends the same request the old one would have.

The second half of the gap is the `search` method. It opens `CxPsSignForDeliveryListSearchActivity` with a bare intent, and its comment says so plainly. I put the four current values on that intent as extras. The names are "status", "startDate", "endDate" and "psCode", the same ones `onActivityResult` reads back from the result. Then the search screen can read them with the names it already knows. Today that screen probably ignores unknown extras, which is harmless: the request code stays 4 and the result handling is unchanged. Prefilling its inputs is a change on that screen's side, and this file only makes the data available. I write the extras out one by one rather than looping over `getSearchParamMap()`. That method's keys happen to match, but it exists to feed the base class's paging. Tying the search screen's protocol to it would make a later rename of a server parameter silently break the handover.

I considered storing the criteria in `SharedPreferences` instead. That would make the filter outlive the screen entirely: a user opening the list tomorrow would find yesterday's slip number still applied, with no sign of it on screen. That is a different feature and a surprising one. Saved instance state has the right lifetime. It survives recreation and process death while the user is still "in" this screen, and is dropped when they leave it.

The edited slip that comes back from the detail screen under request code 1 is not affected. It only updates the item in memory and redraws the list. After recreation the list is reloaded from the server with the restored criteria anyway, so the edited values come back from there. The KcIfCheck header rule in `onCreate` runs as before, just after the restore.

The class comment says the search criteria are "stored in fields". That remains true but is now incomplete, so I extend it to say they are kept across recreation and handed to the search screen. The comment above `search` says the screen is opened without the current criteria, which becomes false, so I rewrite it to say what is passed and under which names.

A test should set the four fields through a search result: request 4, result 100, with "PS001" as `psCode` and a start date. It should then recreate the activity, for example through a save and restore of state in the test harness, and assert that `getSearchParamMap()` returns those same values. The existing test already opens the activity a second time, so this fits beside it. A second case should call `search` and check that the started intent carries the four extras with the current values. A third should check that a first start with no saved state still yields "" for every filter, so the default unfiltered list is unchanged.

@@ -2,7 +2,9 @@
  * Shows delivery slips awaiting sign-off, page by page, along with their totals. Each getList call
  * sends two requests, one for the page rows and one for the sums, and doRefresh tells the replies
  * apart by request code. The search screen (request 4) returns criteria that are stored in fields,
- * and both getList and getSearchParamMap read those fields. The detail screen (request 1) returns
+ * and both getList and getSearchParamMap read those fields. The criteria are kept in the saved
+ * instance state so a recreated screen keeps filtering the same way, and they are handed to the
+ * search screen when it is opened. The detail screen (request 1) returns
  * an edited slip that is passed to updateItem, after which the list is redrawn.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
@@ -43,11 +45,21 @@
     String endDate="";
     String psCode="";
 	private CxPsDelivery selectCxPsDelivery;
+	// Keys under which the criteria are kept in the saved instance state.
+	private static final String STATE_STATUS="cxPsSignForDelivery_status";
+	private static final String STATE_START_DATE="cxPsSignForDelivery_startDate";
+	private static final String STATE_END_DATE="cxPsSignForDelivery_endDate";
+	private static final String STATE_PS_CODE="cxPsSignForDelivery_psCode";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Criteria kept from before a recreation replace the empty defaults before the list is
+		// attached, so the first load uses them.
+		if(savedInstanceState!=null){
+			restoreSearchParams(savedInstanceState);
+		}
 		setContentView(R.layout.cx_cxpsdelivery_signfor_cxpsdelivery_list);
 		// When the user's KcIfCheck is "0", the status column header is hidden.
 		if("0".equals(getUserInfo().getKcIfCheck())){
@@ -129,9 +141,14 @@
 
 	//搜索
 	public void search(View v){
-		// The search screen is opened without the current criteria; its result comes back under
-		// request code 4.
-		startActivityForResult(new Intent(this,CxPsSignForDeliveryListSearchActivity.class),4);
+		// The search screen is opened with the current criteria, under the same names it returns
+		// them with, so it can start from them; its result comes back under request code 4.
+		Intent intent=new Intent(this,CxPsSignForDeliveryListSearchActivity.class);
+		intent.putExtra("status",this.status);//状态
+		intent.putExtra("startDate",this.startDate);//开始日期
+		intent.putExtra("endDate",this.endDate);// 结束日期
+		intent.putExtra("psCode",this.psCode);//配送单号
+		startActivityForResult(intent,4);
 	}
 
 	//签收详情
@@ -165,6 +182,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The criteria are kept as they are, null included, so a recreated screen sends the same
+		// requests the old one would have.
+		outState.putString(STATE_STATUS,this.status);
+		outState.putString(STATE_START_DATE,this.startDate);
+		outState.putString(STATE_END_DATE,this.endDate);
+		outState.putString(STATE_PS_CODE,this.psCode);
+	}
+
+	//恢复搜索条件
+	private void restoreSearchParams(Bundle savedInstanceState){
+		this.status=readSearchParam(savedInstanceState,STATE_STATUS,this.status);
+		this.startDate=readSearchParam(savedInstanceState,STATE_START_DATE,this.startDate);
+		this.endDate=readSearchParam(savedInstanceState,STATE_END_DATE,this.endDate);
+		this.psCode=readSearchParam(savedInstanceState,STATE_PS_CODE,this.psCode);
+	}
+
+	// A key that was never saved leaves the current value; a saved value, null included, is
+	// returned as it was stored.
+	private String readSearchParam(Bundle savedInstanceState,String key,String currentValue){
+		if(!savedInstanceState.containsKey(key)){
+			return currentValue;
+		}
+		return savedInstanceState.getString(key);
+	}
+
+	@Override
 	public Map getSearchParamMap() {
 		Map searchActivity = new HashMap();
 		searchActivity.put("status",this.status);//状态
